The like history tests only ever send likes to one QQ, and they read the stored QQ once, before the screen opens. Nothing checks that the screen shows only likes sent to the stored QQ. Nothing checks that it follows a change of that QQ the next time it opens. A screen that listed every like on the server, or kept showing a QQ set earlier, would still pass. Add coverage so that likes to other QQs stay out of the totals and the log, and so that reopening after changing the stored QQ shows that QQ's history.

The first test signs in as zl1 and zl2 and sends 10 and then 5 likes to 30101, which is also the QQ stored in AppApplication. It then waits for two log rows and a received total of "15". Every like in that test goes to the stored QQ. So the test cannot tell a screen that filters by the stored QQ from one that shows every like it gets back. The second test covers only the case with no stored QQ. No test sets a QQ, opens the screen, changes the QQ and opens it again.

The gap is in coverage only. The helpers already do what is needed. The like helper takes the target QQ as a parameter, so a like to any other QQ is a one-line call. The text helper and AppRunner.visibleTexts read the totals and the rows of any activity instance. I can build the new cases from these pieces without touching them.

I want two things. First, I sharpen the existing test. While still signed in as zl1, it also sends 7 likes to 30199, a QQ nobody has stored. The existing waits for a count of 2 and a total of "15" already fail if that like leaks in, because the count would be 3 and the total 22. Beside the row checks I add an explicit assertFalse that "userzl1给你点了7个赞" is not among the rows. A failure then points at the leak itself, not at a timeout. The 7 goes out before zl2 signs in. zl2's sent-today figure of "5" and the newest-first row "userzl2给你点了5个赞" are therefore untouched.

Second, I add a new test for switching QQs. zl4 sends 4 likes to 30102 and 6 to 30103, and zl5 sends 2 to 30103. With 30102 stored, the screen should show one row, "userzl4给你点了4个赞", and a total of "4". After setGetQQ("30103") a freshly built activity should show two rows and a total of "8". The newest row is "userzl5给你点了2个赞", zl4's 6-like row is present, and zl4's 4-like row to the other QQ is absent. The sent-today figure for zl5 is "2". zl5 sent nothing else, so that value holds whether the server counts sent likes per target or over all targets.

I could have put the switch into the first test as well. That would tangle its pull-to-refresh checks with a second screen instance. A separate test keeps each failure readable. The new test uses fresh QQs, 30102 and 30103, and fresh users, zl4 and zl5. Even if the server keeps state across tests, the totals I expect are not polluted by the first test's likes to 30101. 30199 in the first test is likewise used nowhere else.

There are a few edge cases. The waits combine the row count with the total in one condition, as the first test does. This avoids a window where the adapter is filled but the total text is still stale, or the other way round. The lambdas capture the activity and list locals, which are never reassigned, so they stay effectively final. I keep the 5000 ms limits the file already uses for a first load. Each screen opens on its own build and does not rely on a pull, so no longer limit is needed. Robolectric probably gives each test a fresh application, since the second test expects no stored QQ right after the first one sets one. The new test therefore sets its own QQ explicitly.

Take zl1's 7 likes to 30199 as an example. A screen that filters correctly still shows count 2 and total "15". The new assertFalse passes, and rows.get(0) stays zl2's 5-like row. A screen that ignored the stored QQ would show count 3 and total "22", and the wait would time out. Now take the switch. With 30102 stored, a correct screen gives count 1 and "4". After switching to 30103 it gives count 2 and "8". A screen that kept the earlier QQ would still show "4" and one row on the second open, and the second wait would fail.

The file's header comment describes what the tests send and check. I extend it to mention the like to an unrelated QQ and the third test. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the like history screen. It first sends likes through UserModel, under two signed-in
  * users, to the QQ stored in AppApplication. It then checks the screen's totals, its log rows
  * (newest first) and a reload when the list is pulled down. The second test opens the screen with
- * no stored QQ and expects the server's message, zero totals and an empty list.
+ * no stored QQ and expects the server's message, zero totals and an empty list. Likes sent to
+ * other QQs must stay out of the totals and the log, and a third test changes the stored QQ and
+ * opens the screen again to check that it follows the new QQ.
  */
 package com.cynorel.dianzan.activity;
 
@@ -56,6 +58,8 @@
         // The history screen reads this stored QQ, so it has to be set before it opens.
         AppApplication.getInstance().setGetQQ("30101");
         like("30101", "点10个赞");
+        // A like to a QQ that is not stored must not reach this screen.
+        like("30199", "点7个赞");
         AppRunner.signIn("zl2");
         like("30101", "点5个赞");
 
@@ -71,6 +75,8 @@
         // zl2's like was sent last and heads the list, so rows run newest first.
         assertEquals("userzl2给你点了5个赞", rows.get(0));
         assertTrue(rows.contains("userzl1给你点了10个赞"));
+        // zl1's like to 30199 is in neither the rows nor the total of 15.
+        assertFalse(rows.contains("userzl1给你点了7个赞"));
 
         // The third like is sent after the list has loaded, so only a pull can show it.
         like("30101", "点3个赞");
@@ -93,4 +99,33 @@
         // the spinner keeps turning: only a list stops it
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.srfl)).isRefreshing());
     }
+
+    @Test
+    public void followsTheStoredQqWhenItChanges() {
+        AppRunner.signIn("zl4");
+        like("30102", "点4个赞");
+        like("30103", "点6个赞");
+        AppRunner.signIn("zl5");
+        like("30103", "点2个赞");
+
+        AppApplication.getInstance().setGetQQ("30102");
+        ZanListActivity first = Robolectric.buildActivity(ZanListActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.zan_list_lv);
+        // Only zl4's like to 30102 belongs to this QQ.
+        assertTrue(AppRunner.waitFor(() -> firstList.getAdapter().getCount() == 1 && "4".equals(text(first, R.id.get_point_num)), 5000));
+        assertEquals("userzl4给你点了4个赞", AppRunner.visibleTexts(firstList).get(0));
+
+        // The screen reads the stored QQ when it opens, so a new one shows the other history.
+        AppApplication.getInstance().setGetQQ("30103");
+        ZanListActivity second = Robolectric.buildActivity(ZanListActivity.class).setup().get();
+        ListView secondList = second.findViewById(R.id.zan_list_lv);
+        // 6 from zl4 plus 2 from zl5 gives 8 received, in two log rows.
+        assertTrue(AppRunner.waitFor(() -> secondList.getAdapter().getCount() == 2 && "8".equals(text(second, R.id.get_point_num)), 5000));
+        List<String> rows = AppRunner.visibleTexts(secondList);
+        assertEquals("userzl5给你点了2个赞", rows.get(0));
+        assertTrue(rows.contains("userzl4给你点了6个赞"));
+        assertFalse(rows.contains("userzl4给你点了4个赞"));
+        // zl5 sent only the one like of 2 today
+        assertEquals("2", text(second, R.id.click_point_num));
+    }
 }
